The main menu screen gives no diagnostic output. When a button cannot be tapped, nothing shows why. The cause could be a sprite with no touch quad, an optional item that was absent so its button was never built, or a tap that missed every target and reset the level buttons. Transitions start and end without any record. If the extra setting changes while the screen is alive, the first sign is a crash on the missing bottom button. The screen should report these events, quietly at fine level and loudly for real faults, so menu problems can be diagnosed from the log.

Today the screen is silent end to end. `buildLayout` builds every node and registers one child quad per button in `touchTargets`. `handleInput` turns a tap into an action or resets the level buttons. `setActive` records the slide ranges and restarts the clock, and `update` flips UiState and the banner once `transitionDuration` has passed. When any of these goes wrong, the only evidence is what appears on screen, and the menu is mostly made of things that may or may not be present.

The first gap is registration. Every button is put into `touchTargets` with `(TouchQuad) node.findById(2000)`, and the optional button uses child 3000 in `resetLevelButtons`. If a sprite has no such child, the cast of null succeeds. Whether the put then fails depends on the map type declared on the base screen, which I have not checked; it is probably a plain map that accepts a null key. In that case the button draws but can never be hit, because `TouchableRegistry.findAt` will never return a quad that maps to its action. I want a warning naming the node and the child id. I check the node itself, not the map, so the check does not depend on whether that map tolerates null lookups.

The second gap is which optional buttons exist. Buttons 8 to 11 depend on `getItem(1)`, `getItem(2)`, `getItem(0)` and `getBonusItem()`, `extraButton` on `getExtraItem()`, and `bottomButton` on `GameSettings.isExtraEnabled()`. The action dispatcher later reveals buttons 8 to 11 and registers them. It tests some of them for null but calls `levelButton8.setVisible(true)` without a test. So knowing at build time which ones were created is exactly what is needed when one of those paths misbehaves. At the end of `buildLayout` I log one fine-level line with a true or false for each of the six conditional nodes. It is guarded by `LOG.isLoggable(Level.FINE)` so the string is never built when fine logging is off.

The third gap is input. In `handleInput` a tap on a registered quad dispatches silently. A tap anywhere else calls `resetLevelButtons`, which hides buttons 5 to 11 and drops them from `touchTargets`. A user who taps slightly outside a quad sees the revealed row vanish with no explanation. I log the tap point and the resolved action before `ActionDispatcher.execute`. Logging first matters because the dispatcher can replace the current screen, for example with `ScreenManager.setScreen(new MainMenuScreen())`. On a miss I log whether no quad was found or the quad found is simply not registered. These are two different faults: the first is a missed touch, the second is usually a registration problem. To preserve order and behaviour, I read the action into a local, log, and pass the same int to `execute`; `TouchState.tapped = false` still comes first.

The fourth gap is the extra setting. A comment in `buildLayout` already warns that `bottomButton` exists only when `isExtraEnabled` is true at build time, and that later uses test the same setting. If the setting flips to true after construction, `setActive(true)` dereferences a null `bottomButton` and so does `resetLevelButtons`. I add a check that logs at severe level when the setting is true and `bottomButton` is null. I call it at the start of `setActive` and just before the `bottomButton` registration in `resetLevelButtons`. I deliberately do not make those uses null-safe. That would change behaviour and hide the inconsistency the comment forbids. The log line simply makes the following NullPointerException explainable. I also keep it out of `updateAnimation`, which runs every frame and would flood the log. `setActive(true)` runs before any entering animation, so it catches the common case of a setting changed while the screen was hidden.

The fifth gap is the transition lifecycle. In the entering branch of `setActive` I log, at fine level and guarded, the duration and the four slide ranges just computed. With halfWidth 400 and halfHeight 240, the line reads banner x -922.0 -> -400.0, right y -760.0 -> -240.0 and side y -320.0 -> 80.0, with the left range depending on `Config.screenHeight`. These are the numbers that explain a panel sliding from the wrong place. The leaving branch logs a short fine line before `super.setActive(entering)`.

Transition end is the tricky part. The `if (currentTimeMillis - transitionStart > transitionDuration)` block in `update` runs on every frame after the duration has passed. The existing `soundStarted` flag shows the code already expects that, since it guards `BannerOverlay.show` against repeats. A log statement there would repeat every frame. I add a boolean `transitionEndLogged`, set on the first frame past the end and cleared in both branches of `setActive`, so each transition is reported once. I do not reuse `soundStarted` because it has banner-specific meaning: it stays true across a re-entry without an intervening leave, and the leaving branch clears it on every frame.

Inside that once-only block I also check the direction. `update` handles only `transitionDirection == 1` and `-1`. Any other value falls through to `onTransitionEnd()` with UiState and the banner untouched, which is silently wrong. For that case I log a warning naming the direction instead of the usual fine line. For the normal case the fine line gives the direction, the elapsed time and the configured duration. For a frame that arrives 1016 ms after `transitionStart` with the 1000 ms entering duration, today nothing is printed and UiState activates. With the change one line reads transition 1 ended after 1016 ms, duration 1000 ms, and UiState activates exactly as before. The next frames print nothing.

For the logger I use `java.util.logging` from the standard library rather than a platform logging class. This file does not use any logging facility yet, and the JDK logger needs nothing beyond two imports. The logger is a static final field named after the class, so the screen can be filtered on its own. Messages are prefixed with the class name in the same plain style, so they read clearly even where the logger name is not printed.

I considered routing every `touchTargets.put` in `buildLayout` through a helper that registers and checks in one step. That would rewrite nearly every line of the method and risk reordering registrations. Instead, one block of `checkTouchQuad` calls at the end of `buildLayout` covers the side panel, buttons 1 to 11, `extraButton` and `bottomButton`. `checkTouchQuad` skips null nodes, so absent optional buttons produce nothing. In `resetLevelButtons` only the optional button's child 3000 is new, so it gets its own check there. The check calls `findById` a second time, which is a lookup with no side effect as far as this file uses it.

Edge cases: `optionalButton` is never assigned in this class, so its check and the optional branch stay inert unless something else sets it. `resetLevelButtons` runs on every missed tap, so its summary line stays at fine level. If fine logging is off, the guarded blocks cost one level check each, and the unguarded fine calls in `setActive` and `resetLevelButtons` carry only short literal strings. No visibility, position, registration order, action id or call to UiState, BannerOverlay or `onTransitionEnd` changes. The only visible effect is what goes to the logger.

A test should pin down several things. A sprite whose duplicate lacks child 2000 yields exactly one warning naming that button. Building with item 2 absent logs levelButton9=false and the others as expected. Calling `update` repeatedly past the duration logs the end exactly once, and once again after the next `setActive`. A tap on the quad of `levelButton2` logs action 2 before dispatch. A tap outside all quads logs the miss and still hides buttons 5 to 7. Turning the extra setting on after construction produces the severe line from `setActive` before the existing failure.

Everything else in the comments stays true. The comment in `update` says `onTransitionEnd` is called in both cases, and it still is, now also for an unexpected direction, as before. The leaving comment in `setActive` about hiding only buttons 5 to 7 still describes visibility correctly.

@@ -10,7 +10,16 @@
  */
 package com.jalrorel.sdk.android;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MainMenuScreen extends Screen {
+	private static final Logger LOG = Logger.getLogger(MainMenuScreen.class.getName());
+	/**
+	 * Set once the end of the current transition has been logged, so update reports it on the
+	 * first frame past transitionDuration only; setActive clears it.
+	 */
+	private boolean transitionEndLogged;
 	public SceneGroup scene;
 	public SceneNode titleBar;
 	public SceneNode subtitleBar;
@@ -187,6 +196,28 @@
 			frontLayer.add(this.bottomButton);
 			touchTargets.put((TouchQuad) this.bottomButton.findById(2000), Integer.valueOf(86));
 		}
+		checkTouchQuad("sidePanel", this.sidePanel, 2000);
+		checkTouchQuad("levelButton1", this.levelButton1, 2000);
+		checkTouchQuad("levelButton2", this.levelButton2, 2000);
+		checkTouchQuad("levelButton3", this.levelButton3, 2000);
+		checkTouchQuad("levelButton4", this.levelButton4, 2000);
+		checkTouchQuad("levelButton5", this.levelButton5, 2000);
+		checkTouchQuad("levelButton6", this.levelButton6, 2000);
+		checkTouchQuad("levelButton7", this.levelButton7, 2000);
+		checkTouchQuad("levelButton8", this.levelButton8, 2000);
+		checkTouchQuad("levelButton9", this.levelButton9, 2000);
+		checkTouchQuad("levelButton10", this.levelButton10, 2000);
+		checkTouchQuad("levelButton11", this.levelButton11, 2000);
+		checkTouchQuad("extraButton", this.extraButton, 2000);
+		checkTouchQuad("bottomButton", this.bottomButton, 2000);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("MainMenuScreen built: levelButton8=" + (this.levelButton8 != null)
+				+ ", levelButton9=" + (this.levelButton9 != null)
+				+ ", levelButton10=" + (this.levelButton10 != null)
+				+ ", levelButton11=" + (this.levelButton11 != null)
+				+ ", extraButton=" + (this.extraButton != null)
+				+ ", bottomButton=" + (this.bottomButton != null));
+		}
 	}
 
 	@Override
@@ -195,8 +226,13 @@
 			TouchQuad hit = TouchableRegistry.findAt(TouchState.tapPoint.getX(), TouchState.tapPoint.getY());
 			if (hit != null && touchTargets.containsKey(hit)) {
 				TouchState.tapped = false;
-				ActionDispatcher.execute(((Integer) touchTargets.get(hit)).intValue());
+				int action = ((Integer) touchTargets.get(hit)).intValue();
+				// Logged before dispatch, since the action may replace this screen.
+				LOG.fine("MainMenuScreen tap at " + TouchState.tapPoint.getX() + "," + TouchState.tapPoint.getY() + " -> action " + action);
+				ActionDispatcher.execute(action);
 			} else {
+				LOG.fine("MainMenuScreen tap at " + TouchState.tapPoint.getX() + "," + TouchState.tapPoint.getY()
+					+ (hit == null ? " hit no quad" : " hit an unregistered quad") + "; resetting level buttons");
 				resetLevelButtons();
 				TouchState.tapped = false;
 			}
@@ -319,6 +355,7 @@
 
 	@Override
 	public void setActive(boolean entering) {
+		checkExtraSetting("setActive");
 		// Title and subtitle are placed on both entering and leaving.
 		this.titleBar.setXY(this.rightColumnX, this.bottomRowY);
 		this.subtitleBar.setXY(this.rightTabX, -20.0f);
@@ -356,12 +393,21 @@
 			transitionDuration = 1000L;
 			lastFrameTime = System.currentTimeMillis();
 			transitionStart = System.currentTimeMillis();
+			this.transitionEndLogged = false;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("MainMenuScreen entering over " + transitionDuration + " ms: banner x " + this.slideStartBanner + " -> " + this.slideEndBanner
+					+ ", left y " + this.slideStartLeft + " -> " + this.slideEndLeft
+					+ ", right y " + this.slideStartRight + " -> " + this.slideEndRight
+					+ ", side y " + this.slideStartSide + " -> " + this.slideEndSide);
+			}
 			return;
 		}
 		// Leaving hides only the row of buttons 5 to 7 before handing over to super.setActive.
 		this.levelButton5.setVisible(false);
 		this.levelButton6.setVisible(false);
 		this.levelButton7.setVisible(false);
+		this.transitionEndLogged = false;
+		LOG.fine("MainMenuScreen leaving");
 		super.setActive(entering);
 	}
 
@@ -410,11 +456,35 @@
 		touchTargets.put((TouchQuad) this.levelButton4.findById(2000), Integer.valueOf(4));
 		if (this.extraButton != null) touchTargets.put((TouchQuad) this.extraButton.findById(2000), Integer.valueOf(6));
 		touchTargets.put((TouchQuad) this.sidePanel.findById(2000), Integer.valueOf(5));
+		checkExtraSetting("resetLevelButtons");
 		if (GameSettings.isExtraEnabled()) {
 			touchTargets.put((TouchQuad) this.bottomButton.findById(2000), Integer.valueOf(86));
 		}
 		if (this.optionalButton != null) {
 			touchTargets.put((TouchQuad) this.optionalButton.findById(3000), Integer.valueOf(88));
+		}
+		checkTouchQuad("optionalButton", this.optionalButton, 3000);
+		LOG.fine("MainMenuScreen.resetLevelButtons: buttons 5 to 11 hidden and unregistered");
+	}
+
+	/**
+	 * Logs a warning when node exists but has no child quad with childId, because the quad
+	 * registered for it in touchTargets is then null and the node can never be tapped.
+	 */
+	private void checkTouchQuad(String name, SceneNode node, int childId) {
+		if (node != null && node.findById(childId) == null) {
+			LOG.warning("MainMenuScreen: " + name + " has no touch quad with id " + childId + "; it cannot be tapped");
+		}
+	}
+
+	/**
+	 * bottomButton is built only when isExtraEnabled is true at construction, so a later true with
+	 * no bottomButton means the setting changed while this screen lives and the next use of
+	 * bottomButton will fail.
+	 */
+	private void checkExtraSetting(String where) {
+		if (GameSettings.isExtraEnabled() && this.bottomButton == null) {
+			LOG.severe("MainMenuScreen." + where + ": isExtraEnabled is true but bottomButton was not built");
 		}
 	}
 
@@ -435,6 +505,14 @@
 		updateAnimation(currentTimeMillis);
 		advance(currentTimeMillis);
 		if (currentTimeMillis - transitionStart > transitionDuration) {
+			if (!this.transitionEndLogged) {
+				this.transitionEndLogged = true;
+				if (transitionDirection != 1 && transitionDirection != -1) {
+					LOG.warning("MainMenuScreen transition ended with direction " + transitionDirection + "; UiState and the banner are left as they are");
+				} else {
+					LOG.fine("MainMenuScreen transition " + transitionDirection + " ended after " + (currentTimeMillis - transitionStart) + " ms, duration " + transitionDuration + " ms");
+				}
+			}
 			if (transitionDirection == 1) {
 				UiState.activate();
 				UiState.resume();
